The Facebook login asks the user only for public_profile, yet the profile request wants fields such as email and birthday that need permissions of their own. Let the app choose extra read permissions when it creates the login strategy. Creating it without any must behave as today.

The login call hands LoginManager a fixed singleton list holding PERMISSION_PROFILE, so the consent dialog never covers anything beyond the basic profile. VALUE_FIELDS, however, names email, birthday and gender among the requested fields. Facebook returns those only when the matching permission has been granted, so on a fresh grant they are probably just absent from the result, and the app has no way to ask for them through this class.

I want the extra permissions to be chosen at construction, because they describe what the app needs rather than one particular login. Passing them through onStartGrant would mean altering a method that overrides the shared strategy contract, which probably affects the other logins too. Adding email to the fixed list would be shorter, but every user would then see a wider consent dialog, and the app may need Facebook's review for some permissions. So the choice belongs to the caller, and the default stays narrow. LoginStrategyFactory creates the strategy with no arguments, so that constructor has to remain and keep its meaning.

The basic profile permission always goes in first, and the extras are added to a LinkedHashSet, which keeps their order and absorbs a repeat. The set is a copy, so a caller who later changes its own collection does not affect a login. With no arguments, the present code asks for public_profile alone, and the new code does the same. Given a collection holding email, the login asks for public_profile and email; given public_profile and email, it asks for the same two, not three. The present code can only ever send the first of these.

The class comment says that only public_profile is requested, so it has to change as well. A test should pin down the permissions passed to logInWithReadPermissions for the no-argument case, for one extra, and for an extra that repeats public_profile. A user may still decline an extra permission, so callers should treat the matching profile fields as optional.

@@ -1,5 +1,6 @@
 /*
- * Runs a Facebook login asking only for the public_profile read permission, then fetches the
+ * Runs a Facebook login asking for the public_profile read permission, along with any extra read
+ * permissions handed over when the strategy is created, then fetches the
  * user's profile through the Graph API and reports it as an FBLoginResult. onStartGrant stores the
  * callback, signals onStart, creates a fresh CallbackManager and starts the login. The hosting
  * activity must then pass its onActivityResult here so the manager can deliver the outcome. A
@@ -28,7 +29,9 @@
 import com.landalia.impl_third.login.entity.FBLoginResult;
 import com.landalia.impl_third.login.listener.ILoginAuthCallback;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class FacebookLoginStrategy implements IBaseLoginStrategy<FBLoginResult> {
     private static final String TAG = "FacebookLoginStrategy";
@@ -41,6 +44,21 @@
     private static final String VALUE_FIELDS = "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name";
     private CallbackManager callbackManager;
     private ILoginAuthCallback<FBLoginResult> mCallback;
+    private final Collection<String> readPermissions = new LinkedHashSet<>();
+
+    public FacebookLoginStrategy() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * @param extraPermissions read permissions to request besides the basic profile, for example
+     *                         "email". The user may decline them, so the matching profile fields
+     *                         can still be missing from the result.
+     */
+    public FacebookLoginStrategy(@NonNull Collection<String> extraPermissions) {
+        readPermissions.add(PERMISSION_PROFILE);
+        readPermissions.addAll(extraPermissions);
+    }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
@@ -104,7 +122,7 @@
             }
 
         });
-        LoginManager.getInstance().logInWithReadPermissions(context, Collections.singletonList(PERMISSION_PROFILE));
+        LoginManager.getInstance().logInWithReadPermissions(context, readPermissions);
     }
 
     private void getLoginInfo(AccessToken accessToken) {
